The view freshness check answers only true or false. A false can mean that every extract is 45 or more days old, that extracts exist without a recorded update time, that the datasources have no extracts, or that no datasource was found. Callers cannot tell these apart, though each calls for a different response. Let them ask for the reason. An embedded datasource without extracts is currently dropped when nothing replaces it; it should count as found, in the logged statistics too. The existing yes/no answer must stay the same for every view.

The public check collects the datasources of a view, logs their statistics, and then asks with `anyMatch` whether any of them has an extract, a non-null update time and an age below `EXTRACT_AGE_THRESHOLD_IN_DAYS`. Everything that fails that test ends up as the same `false`. The information that separates the failures is in hand inside the lambda, since it tests `hasExtracts()`, the update time and the age one after another, but it is thrown away at the return.

That matters because the negative answers are not alike. A view whose extract is simply old is a candidate for a refresh. A view without extracts can never pass this check, however long one waits. An extract with no recorded update time points at incomplete catalog data, and an empty set points at a view whose fields lead nowhere. Someone asking why a view is left out has only the logged statistics to go by, and code has nothing at all.

I want the answer as a small enum, `ExtractFreshness`, with five values: `RECENT`, `STALE`, `UPDATE_TIME_UNKNOWN`, `NO_EXTRACTS` and `NO_DATASOURCES`. A view can hold several datasources in different states, so I need a rule for combining them. The present check already implies one: a single fresh datasource is enough, so the best state wins. If I declare the values from best to worst, that rule is just the minimum in natural order, with `NO_DATASOURCES` as the result for an empty set. The declaration order then carries meaning, so the enum has to say so in its own comment.

Another way would be to return the newest update time and let callers compare it themselves. That spreads the 45-day rule over the callers, and an absent time would still mix up three of the four negative cases. Putting the reason into the log line is weaker still, because code cannot act on it. Returning the enum from the existing method would break what is already there: the catalog query runner uses the boolean directly as a stream filter. So `hasViewDatasourceUpdatedRecently` keeps its signature and becomes a comparison of the new method's result with `RECENT`, which leaves one implementation of the rule and not two that can drift apart.

The per-datasource decision moves into a private helper that returns one of the first four values. Its order follows the existing condition: extracts first, then the update time, then the age. The age arithmetic stays exactly as it is, including the truncation of `toDays` and the fact that an update later than the query start gives a negative count and passes. I see no reason to touch the boundary while adding a reason to it.

Take a query start of 2024-06-30T00:00Z. An extract last updated at 2024-05-16T01:00Z is 44 days and 23 hours old, `toDays` gives 44, and the present check returns true. The new method gives `RECENT`, and the boolean is still true. If the update is at 2024-05-16T00:00Z instead, the count is exactly 45, which is not below the threshold. The present check returns false with no further word; the new method gives `STALE`, and the boolean remains false.

There is one place where the reason would come out wrong if I only classified what is collected today. `getDatasourceForDatasourceField` returns the embedded datasource only when it has extracts. Otherwise it tries the remote field, and for any field that is not an `AsDatasourceField` it returns null. So a datasource that is known, and known to have no extracts, vanishes. For a sheet whose only field is like that, the set is empty after the nulls are filtered out, and the view would be reported as `NO_DATASOURCES`, when the honest answer is `NO_EXTRACTS`.

The remedy is to keep the embedded datasource as the last resort. An embedded datasource with extracts still comes first, and a datasource found through the remote field still comes second. Only when both of those fail does the method return what it got from the embedded lookup, which is either null or an entry without extracts. For that single-field sheet the present lines give null and a final false; the new lines give the entry, the view is classified as `NO_EXTRACTS`, and the boolean is false as before.

This cannot turn a negative boolean into a positive one. Every entry that is newly kept has `hasExtracts()` false, the helper maps that to `NO_EXTRACTS` before it looks at any time, and `NO_EXTRACTS` is not `RECENT`. What does change is the set handed to `DatasourceInfoStatistics.create`, so the logged statistics now probably count some datasources without extracts that they used to miss. I think that is the more truthful figure, and it is part of what is asked for, but anyone who compares those log lines over time should know about it. The wording of the message itself stays.

Mixed views deserve a thought. One stale extract next to one with no update time gives `STALE`, since at least one age is known and none is young enough. One extract without a time next to a datasource without extracts gives `UPDATE_TIME_UNKNOWN`. Both follow from the order and need no special code. Unlike `anyMatch`, the minimum looks at every datasource and does not stop at the first fresh one, but that is a cheap comparison per entry.

The comments need care too. The class description speaks of a single public check and should mention the reason as well. The remark that the statistics appear whether the result is true or false no longer fits a method that returns five values. The description of the embedded lookup says outright that such a datasource is dropped, which stops being true.

Tests should pin down each of the five results, the boundary at 44 days 23 hours against exactly 45 days, and the two mixed cases above. The embedded lookup needs a case without a remote datasource, expecting `NO_EXTRACTS`, and one where the remote datasource exists and still wins. For each of these views, the boolean method should be true only for `RECENT`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a catalog view, either a dashboard or a single sheet, has at least one
- * datasource whose extract was refreshed fewer than 45 whole days before a given instant. The
- * public check collects DatasourceInfo values by walking the view: a dashboard runs every one of
+ * datasource whose extract was refreshed fewer than 45 whole days before a given instant, and
+ * tells the reason when it has none. Both public methods rest on the same classification, which
+ * collects DatasourceInfo values by walking the view: a dashboard runs every one of
  * its sheets through the same per-sheet walk that a lone sheet gets. Per sheet, datasource fields
  * and worksheet fields each add infos, taken from an embedded datasource or from a remote field's
  * datasource. Lookups that find nothing return null, and those nulls are removed before the age
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +34,23 @@
 
     // Extracts last updated this many days (or more) before the query start time are considered stale.
     private static final int EXTRACT_AGE_THRESHOLD_IN_DAYS = 45;
+
+    /**
+     * Freshness of a view's extracts. The order matters: values go from best to worst, and the
+     * best one among the datasources of a view decides for the view.
+     */
+    public enum ExtractFreshness {
+        // At least one extract is younger than the age threshold.
+        RECENT,
+        // At least one update time is known, but none is younger than the age threshold.
+        STALE,
+        // There are extracts, but none of them has a recorded update time.
+        UPDATE_TIME_UNKNOWN,
+        // Datasources were found, but none of them reports an extract.
+        NO_EXTRACTS,
+        // No datasource was collected from the view.
+        NO_DATASOURCES
+    }
 
     /**
      * Check if the datasources of the given view have recently updated in their extracts.
@@ -41,26 +60,26 @@
      * @return boolean true if the view has a new enough datasource
      */
     public boolean hasViewDatasourceUpdatedRecently(GetViewExtractStatusByLuidsQuery.View view, Instant queryStartTime) {
+        return getViewExtractFreshness(view, queryStartTime) == ExtractFreshness.RECENT;
+    }
+
+    /**
+     * Tell how fresh the extracts of the given view are, or why none of them counts as recent.
+     *
+     * @param view              View object
+     * @param queryStartTime    Time stamp to compare the extract age with
+     * @return ExtractFreshness the best value among the datasources of the view, never null
+     */
+    public ExtractFreshness getViewExtractFreshness(GetViewExtractStatusByLuidsQuery.View view, Instant queryStartTime) {
         // An unrecognised view type or a sheet with no fields gives an empty set here.
         Set<DatasourceInfo> infos = getDatasourceInfos(view);
-        // The statistics are logged before the age test, so they appear whether the result is true
-        // or false.
+        // The statistics are logged before the age test, so they appear whatever the result is.
         m_logger.info(Logging.format("GetViewExtractStatusByLuidsQuery for viewId={}, viewLuid={}, {}", view.id(), view.luid(),
                 DatasourceInfoStatistics.create(infos)));
-        // anyMatch is false on an empty set, so a view with no resolvable datasource counts as not
-        // recently updated.
-        return infos.stream().anyMatch(info -> {
-            // Datasources without extracts, or with no recorded update time, can never make the
-            // view count as fresh.
-            if (info.hasExtracts() && info.getExtractLastUpdateTime() != null) {
-                Duration duration = Duration.between(info.getExtractLastUpdateTime(), queryStartTime);
-                // toDays truncates toward zero. An update 44 days and 23 hours old gives 44, which
-                // is fresh. One exactly 45 days old gives 45, which is stale. An update later than
-                // queryStartTime gives a negative count, which also passes.
-                return duration.toDays() < EXTRACT_AGE_THRESHOLD_IN_DAYS;
-            }
-            return false;
-        });
+        return infos.stream()
+                .map(info -> getDatasourceExtractFreshness(info, queryStartTime))
+                .min(Comparator.naturalOrder())
+                .orElse(ExtractFreshness.NO_DATASOURCES);
     }
 
     private Set<DatasourceInfo> getDatasourceInfos(GetViewExtractStatusByLuidsQuery.View view) {
@@ -79,6 +98,21 @@
         return Collections.emptySet();
     }
 
+    private ExtractFreshness getDatasourceExtractFreshness(DatasourceInfo info, Instant queryStartTime) {
+        if (!info.hasExtracts()) {
+            return ExtractFreshness.NO_EXTRACTS;
+        }
+        if (info.getExtractLastUpdateTime() == null) {
+            return ExtractFreshness.UPDATE_TIME_UNKNOWN;
+        }
+
+        Duration duration = Duration.between(info.getExtractLastUpdateTime(), queryStartTime);
+        // toDays truncates toward zero. An update 44 days and 23 hours old gives 44, which
+        // is fresh. One exactly 45 days old gives 45, which is stale. An update later than
+        // queryStartTime gives a negative count, which also passes.
+        return duration.toDays() < EXTRACT_AGE_THRESHOLD_IN_DAYS ? ExtractFreshness.RECENT : ExtractFreshness.STALE;
+    }
+
     /**
      * Builds a new set instead of removing in place, because inputs can be the immutable
      * Collections.emptySet().
@@ -135,9 +169,9 @@
 
     /**
      * Prefers the embedded datasource when it reports extracts; otherwise an AsDatasourceField
-     * falls back to its remote field's datasource. For example, an embedded datasource without
-     * extracts on a field that is not an AsDatasourceField gives null, so that datasource is
-     * dropped.
+     * falls back to its remote field's datasource. When that gives nothing either, an embedded
+     * datasource without extracts is still returned, so that the view can be told apart from one
+     * with no datasource at all.
      */
     private DatasourceInfo getDatasourceForDatasourceField(SheetExtractStatus.DatasourceField datasourceField) {
         DatasourceInfo datasourceInfo = getDatasourceInfoForDatasourceField(datasourceField);
@@ -146,10 +180,14 @@
             return datasourceInfo;
         } else if (datasourceField instanceof SheetExtractStatus.AsDatasourceField) {
             SheetExtractStatus.AsDatasourceField asDatasourceField = (SheetExtractStatus.AsDatasourceField) datasourceField;
-            return getDatasourceInfoForAsDatasourceField(asDatasourceField);
-        }
-
-        return null;
+            DatasourceInfo remoteDatasourceInfo = getDatasourceInfoForAsDatasourceField(asDatasourceField);
+            if (remoteDatasourceInfo != null) {
+                return remoteDatasourceInfo;
+            }
+        }
+
+        // Either null or a datasource without extracts.
+        return datasourceInfo;
     }
 
     /**
